When Bluetooth is switched off, the check-in screen opens, shows its ripple animation and then does nothing. No scan starts, no attendees are ever listed, and nothing tells the operator why. The same happens if someone switches Bluetooth off while the screen is open: the scan loop stops quietly.

The screen should ask the user to turn Bluetooth on whenever it needs to scan and the radio is off. It should close if the user declines, just as it closes when permission is refused. Scanning should resume by itself as soon as Bluetooth comes back on.

Today scanning is driven entirely by `doDiscovery`. It closes the screen when `mBtAdapter` is null, and otherwise cancels any running discovery and calls `mBtAdapter.startDiscovery()`. The loop continues only because the receiver sees `ACTION_DISCOVERY_FINISHED` and goes back through `checkForLocationPermissionsAndDoDiscovery`. Nothing in that chain looks at whether the adapter is enabled.

When the radio is off, `startDiscovery()` returns false and no discovery ever begins. So no `ACTION_DISCOVERY_FINISHED` broadcast follows, and the loop simply ends. Take someone opening the screen with Bluetooth disabled. The permission check passes, `doDiscovery` runs, `isDiscovering()` is false, and `startDiscovery()` does nothing. The ripple keeps animating over an empty list for as long as the screen stays open.

The mid-session case is similar. If the radio goes off during a scan, the finished broadcast arrives and `doDiscovery` runs again, but the new `startDiscovery()` fails and the loop is dead. If it goes off between scans, nothing reacts at all.

The fix belongs in `doDiscovery`, because every restart path funnels through it: the first call from `onCreate`, the permission callbacks, the finished broadcast and the return from the scanner. I will add a branch between the null-adapter check and the scan. If `mBtAdapter.isEnabled()` is false, the screen asks the system to turn Bluetooth on, using `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. This keeps the location-permission gate in front, as it is now. The enable prompt only appears after the permission question has been answered, and only while `pause` is false.

Several callers can reach `doDiscovery` while the prompt is already up, so I need a guard against stacking prompts. An adapter state change and a late finished broadcast are the obvious ones. A boolean `enablingBluetooth` is set when the prompt is launched and cleared when its result comes back. A small helper does the launch only when the flag is clear. I considered reusing `pause` for this, but `pause` means "the scanner screen is in front, don't scan". The enable prompt needs the opposite behaviour: once the radio is on, scanning should start even though the prompt has not formally returned yet.

The screen also has to notice when the radio comes back. Bluetooth can be turned on from the prompt, from system settings or from a quick-settings tile. Only the prompt path produces an activity result, so I will register the existing `mReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` as well, next to the three filters it already has. In the receiver, `EXTRA_STATE` equal to `STATE_ON` or `STATE_OFF` both go through `checkForLocationPermissionsAndDoDiscovery`.

`STATE_ON` then starts a scan. `STATE_OFF` reaches the new branch in `doDiscovery` and brings up the prompt. Both respect `pause`, because that check is the first thing the method does. The transitional states are ignored. `isEnabled()` is false while the radio is turning on, so reacting to `STATE_TURNING_ON` would only prompt for something already under way.

The receiver stays registered from `onCreate` to `onDestroy`, so it hears state changes even while the prompt covers the screen. The comment above the registrations says one receiver handles "all three actions". That becomes four, so I have to update it.

`onActivityResult` needs the largest rework. At present it treats every returning activity the same way: it empties the list, clears `pause` and restarts scanning. The comment there says so explicitly. With a second request code in play, that would be wrong. Coming back from the enable prompt must not wipe the list, and restarting the scan there would collide with the `STATE_ON` path.

`doDiscovery` cancels a running discovery before starting a new one. The cancel produces a finished broadcast, which calls `doDiscovery` again and cancels the fresh scan. Two starts close together can therefore keep restarting each other. So for the enable request code, the result handler only clears `enablingBluetooth`. When the result is not `RESULT_OK`, it calls `finish()`, matching how the screen already closes when there is no adapter or the permission is denied. On acceptance it deliberately does nothing more and leaves the start to the `STATE_ON` broadcast. All other request codes keep today's behaviour exactly: clear the list, reset `pause`, re-enter the permission check.

To make the branch readable, I will give the scanner's request code a name instead of the bare `12` in `onOptionsItemSelected`. It keeps the same value, so the scanner round-trip is unchanged. The enable prompt gets its own code, 17. That is distinct from 12, and distinct from `PERM_LOCATION` (16) even though permission codes live in a separate channel. `PERM_LOCATION` stays untouched, since a test passes it to `onRequestPermissionsResult`.

Other edge cases look fine. If Bluetooth is switched off while the scanner screen is open, `pause` is true and the state change does nothing. On return, `onActivityResult` clears `pause` and calls the permission check. That leads to `doDiscovery`, which now prompts instead of failing silently. If the user accepts the prompt but the radio takes a moment, the result arrives first and only clears the flag, and the later `STATE_ON` starts the scan. If `STATE_OFF` arrives while a prompt is already showing, the flag stops a second one. The "Scan" menu item only calls `isDiscovering()` and `cancelDiscovery()` on the adapter, which are harmless with the radio off, so it needs no change.

Two concrete cases. With Bluetooth off at launch, the old code ends with a failed `startDiscovery()` and an empty list forever. The new code launches the enable intent with request code 17. Accepting produces `STATE_ON`, then `doDiscovery` and a real scan. Declining produces `RESULT_CANCELED` for code 17 and the screen finishes. With Bluetooth on, returning from the scanner still arrives with code 12 and behaves exactly as before: list emptied, `pause` false, discovery restarted.

The header comment describes the scan loop and says `onActivityResult` clears the flag. I will extend it to mention the enable prompt, the decline behaviour and the state-driven restart. I will also widen the `pause` field comment to say it holds back state-change restarts too, so every comment I touch stays true.

A test should pin down four things. First, with a disabled adapter, creating the activity after the permission is granted fires `ACTION_REQUEST_ENABLE` for result and does not start discovery. Second, a canceled result for that request finishes the activity. Third, a `STATE_ON` broadcast starts discovery, while a `STATE_OFF` broadcast with a prompt already pending does not launch a second one. Fourth, the scanner's result still clears the list and restarts scanning.

@@ -4,8 +4,11 @@
  * database. Unknown IDs are requested through the event bus and come back in onLoadPerson, which
  * saves and lists them. When a scan finishes, the receiver restarts it through the
  * location-permission check, so scanning loops until opening the scanner screen sets the pause
- * flag; onActivityResult clears the flag again. Tapping an entry marks the person present and
- * removes the row after a short delay.
+ * flag; onActivityResult clears the flag again when the scanner returns. If Bluetooth is off when
+ * a scan is due, the user is asked to turn it on and declining closes the screen; whenever the
+ * adapter reports it is on or off again, the receiver goes back through the same check, so
+ * scanning resumes by itself. Tapping an entry marks the person present and removes the row after
+ * a short delay.
  */
 package com.dalmeria.inevent;
 
@@ -59,6 +62,10 @@
      * permission callbacks are stored in the manager.
      */
     public static final int PERM_LOCATION = 16;
+    /** Request code for the scanner screen opened from the menu. */
+    private static final int REQUEST_SCANNER = 12;
+    /** Request code for the system prompt that asks the user to turn Bluetooth on. */
+    public static final int REQUEST_ENABLE_BT = 17;
 
     // Member fields
     private BluetoothAdapter mBtAdapter;
@@ -66,10 +73,16 @@
 
     private Handler handler;
     /**
-     * True while the scanner screen is open; it stops the discovery-finished broadcast from
-     * restarting a scan through checkForLocationPermissionsAndDoDiscovery.
+     * True while the scanner screen is open; it stops the discovery-finished and adapter
+     * state-change broadcasts from restarting a scan through
+     * checkForLocationPermissionsAndDoDiscovery.
      */
     private boolean pause = false;
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so repeated scan restarts or
+     * adapter state changes don't open it more than once. Cleared when the prompt returns.
+     */
+    private boolean enablingBluetooth = false;
 
     private Person user;
     private GlobalContents globalContents;
@@ -136,7 +149,7 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver handles all three actions. It is registered once per filter here and
+        // One receiver handles all four actions. It is registered once per filter here and
         // unregistered once in onDestroy, which removes every registration for it.
         this.registerReceiver(mReceiver, filter);
 
@@ -145,6 +158,11 @@
         this.registerReceiver(mReceiver, filter);
 
         filter = new IntentFilter(BluetoothDevice.ACTION_UUID);
+        this.registerReceiver(mReceiver, filter);
+
+        // Register for Bluetooth being turned on or off, from the enable prompt or from the
+        // system settings, so scanning can resume or the prompt can be shown again.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.registerReceiver(mReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -204,7 +222,7 @@
             case R.id.action_scan:
                 Intent serverIntent = new Intent(this, ScannerActivity.class);
                 serverIntent.putExtra("type", ScannerActivity.TYPE.checkin);
-                startActivityForResult(serverIntent, 12);
+                startActivityForResult(serverIntent, REQUEST_SCANNER);
 
                 // Setting pause before cancelling means the discovery-finished broadcast that
                 // follows won't restart scanning while the scanner screen is in front.
@@ -263,6 +281,15 @@
                 checkForLocationPermissionsAndDoDiscovery();
             } else if (BluetoothDevice.ACTION_UUID.equals(action)){
 Log.d("DeviceListActivity", "3");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d("DeviceListActivity", "state " + state);
+                // Once the adapter is on, scanning starts again; once it is off, the same check
+                // leads to the enable prompt. Both go through the permission check, so nothing
+                // happens while paused. The turning-on and turning-off states are ignored.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    checkForLocationPermissionsAndDoDiscovery();
+                }
             }
         }
     };
@@ -276,6 +303,11 @@
         // Without a Bluetooth adapter the device can't scan, so the screen closes.
         if (mBtAdapter == null) {
             finish();
+        } else if (!mBtAdapter.isEnabled()) {
+            // With Bluetooth off a scan can't start and no discovery-finished broadcast would
+            // follow, so the user is asked to turn it on instead. The state-change broadcast
+            // restarts scanning once the adapter is on.
+            requestBluetoothEnable();
         } else {
             // If we're already discovering, stop it
             if (mBtAdapter.isDiscovering()) {
@@ -284,6 +316,18 @@
 
             // Request discover from BluetoothAdapter
             mBtAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, unless it is already showing. The answer
+     * arrives in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestBluetoothEnable() {
+        if (!enablingBluetooth) {
+            enablingBluetooth = true;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
     }
 
@@ -376,9 +420,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enablingBluetooth = false;
+            // Declining closes the screen, as it does when there is no adapter. Accepting needs
+            // nothing here: the state-change broadcast restarts scanning once the adapter is on,
+            // and starting a second scan here would cancel that one. The list is kept.
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
+            return;
+        }
         if (checkInAdapter != null) {
-            // Runs for any returning activity: the list is emptied, pause is cleared and scanning
-            // restarts from scratch.
+            // Runs for the scanner screen and any other returning activity except the Bluetooth
+            // prompt: the list is emptied, pause is cleared and scanning restarts from scratch.
             checkInAdapter.setDataList(new ArrayList<Person>());
         }
         pause = false;
